The menu tests swap in a recording phone whose answer to every URL request is fixed at "no need to close first". MIDP also lets a phone answer that the game must exit before the page can open, and many handsets do. Nothing checks how the more-games and exit screens behave on such a phone. I want the recording phone to be able to give either answer. I also want both screens covered on a phone that says the game must close first, expecting the same requests and quits, so a change in how the game reacts to that answer is caught.

The recording phone is a dynamic proxy over MicroEmulator, installed by recordRequestsAndQuits. It intercepts platformRequest, notes the URL in requests and hands back a hard-coded false. It also intercepts notifyDestroyed, which it records as "quit" while remembering the context, and destroyMIDletContext. Everything else goes through to the real emulator held in phone.

The fixed false stands for the MIDP answer "the request can be carried out while the suite keeps running". MIDP also allows a phone to return true, which tells the MIDlet it must exit before the content is fetched. A game that follows the specification might read that result and act on it: quit at once, quit twice, skip a quit, or show something else. Either way, the two screens that open pages are only exercised on the one kind of phone. That gap is real, because the only value the proxy can ever return from platformRequest is the literal false.

I want the answer to be a choice the test makes, not a constant in the proxy. I will put a boolean field, mustExitFirst, on the test class and have the proxy return it from platformRequest. The lambda reads the field when each call happens, not when the proxy is built, so a test can set it before or after menuAt. JUnit builds a fresh instance of the class for every test method, so the field starts false each time. The two existing tests keep exactly the answer they get today without touching them.

I considered the alternative the code suggests: a parameter on recordRequestsAndQuits, passed down through menuAt. That would mean changing menuAt's signature and both existing call sites, or adding an overload, only to thread one boolean through. A field that the proxy consults is smaller and keeps menuAt about what it already does, which is putting a midlet on a given menu entry. It also leaves room for a later test to flip the answer between two requests on the same proxy, if that ever matters.

The new cases need the same expected request lists as the existing ones. Copying the URL literals a second time invites the two copies to drift apart, so I will lift both lists into constants. CHANNEL_VISIT holds the channel URL followed by "quit". EXIT_PAGE_VISIT holds the exit page's URL followed by two "quit" entries. The existing assertions then compare against these constants. They check exactly the same values as before, only named once.

The first new test sets mustExitFirst to true, then runs menuAt(4) and presses FIRE on the main screen. After a flush it checks that a ChannelConfirmCanvas is current, sends LEFT_SOFT through the device, and expects requests to equal CHANNEL_VISIT. Under the present lines that path cannot even be set up, because the proxy can only answer false. Under the new lines the game's platformRequest call gets true. The test pins down that the game still asks for "http://games.portal.example/gamecms/go/jpgd" and then notifyDestroyed, giving the same two-entry list.

The second new test does the same for the exit page. It runs menuAt(7), presses LEFT_SOFT and flushes, then checks for a MoreGamesCanvas. It sends LEFT_SOFT and asserts that requests is still empty, with the message "the page asks nothing yet" reused from the existing test. It then sends LEFT_SOFT and RIGHT_SOFT and expects EXIT_PAGE_VISIT. This pins down that the true answer does not swallow or add a quit: the list must still be the URL, "quit", "quit".

The new tests skip the back-to-menu round trip that the existing ones make before pressing yes. The existing tests already cover that path. On the first showing the screens probably start from the same state they have on the second showing, since the existing exit test sees "nothing yet" after the first LEFT_SOFT on the reshown page. This still has to be confirmed when the new tests run. If the page kept inner state across showings, the new exit test would see the difference straight away.

Cleanup needs nothing new. The After method already restores phone and re-registers every context recorded in quitContexts, and the new tests feed both through the same proxy. Nor does menuAt change. It still installs the proxy only after booting, so startup never meets a phone that claims the game must exit; the answer only reaches the game's own requests from the menu screens.

The comments have to follow. The class comment says the proxy notes URL requests and quits instead of carrying them out. That stays true, but it should now say the proxy answers with mustExitFirst and when a test sets it. The one-line javadoc of recordRequestsAndQuits likewise gains a clause about the answer it gives, so a reader of either comment knows false is a default, not the only behaviour.

On edge cases: because the field is read inside the lambda, a request made after a test flips the field would see the new value. The new tests set it once, before anything runs, so each of them sees a single answer throughout. The requests list stays synchronized as before. The new tests add nothing to the pause test, which never installs the proxy and leaves phone null; the After method already guards that.

What the new cases must pin down is narrow. The same keys on the same screens must produce the same ordered requests whichever answer the phone gives. The existing tests must keep asserting their exact lists through the constants. If the game is ever changed to honour the true answer differently, for example by quitting before the request or skipping its own notifyDestroyed, the new tests fail and show the changed list.

@@ -3,7 +3,9 @@
  * display and screen changes run on the event thread, so each step is followed by a flush or an
  * await. The menu tests drive an unstarted midlet's screen by hand. They then swap the emulator
  * for a recording proxy, so the game's URL requests and quits are noted in requests instead of
- * being carried out. The pause test starts the midlet so its game thread runs, and watches
+ * being carried out; the proxy answers each URL request with mustExitFirst, which a test sets
+ * when the game is to hear that the phone must close it before opening the page. The pause test
+ * starts the midlet so its game thread runs, and watches
  * comboTimer to see the fight stop and then go on. The After method undoes the proxy and the lost
  * contexts and leaves a plain form on screen.
  */
@@ -39,8 +41,23 @@
     private final List<MIDletContext> quitContexts = Collections.synchronizedList(new ArrayList<MIDletContext>());
     /** URLs the game asked the phone to open, and "quit" for each notifyDestroyed. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-
-    /** From now on the phone records the game's URL requests and quits instead of carrying them out. */
+    /**
+     * What the phone answers each URL request: true tells the game that it must be closed before
+     * the page can open, as MIDP lets a phone say. Tests leave it false unless they set it first.
+     */
+    private boolean mustExitFirst;
+    /** What yes on the more-games screen asks for: the channel page, then a quit. */
+    private static final List<String> CHANNEL_VISIT = Arrays.asList(
+            "http://games.portal.example/gamecms/go/jpgd", "quit");
+    /** What the exit page's two soft keys ask for: the more-games page and a quit, then one more quit. */
+    private static final List<String> EXIT_PAGE_VISIT = Arrays.asList(
+            "http://go.portal.example/gcomm1/portal/spchannel.do"
+                    + "?url=http://games.portal.example/wap/s.do?j=3channel", "quit", "quit");
+
+    /**
+     * From now on the phone records the game's URL requests and quits instead of carrying them out,
+     * and answers each URL request with mustExitFirst.
+     */
     private void recordRequestsAndQuits() {
         phone = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -48,7 +65,7 @@
                     switch (method.getName()) {
                     case "platformRequest":
                         requests.add((String) args[0]);
-                        return false;
+                        return mustExitFirst;
                     case "notifyDestroyed":
                         requests.add("quit");
                         quitContexts.add((MIDletContext) args[0]);
@@ -118,7 +135,18 @@
         Phone.await(m, (Displayable) Phone.get(m.menu, "channel"));
         assertTrue(Phone.current(m) instanceof ChannelConfirmCanvas);
         Phone.key(m, Phone.LEFT_SOFT);
-        assertEquals(Arrays.asList("http://games.portal.example/gamecms/go/jpgd", "quit"), requests);
+        assertEquals(CHANNEL_VISIT, requests);
+    }
+
+    @Test
+    public void moreGamesVisitsTheChannelAlsoWhenThePhoneMustCloseTheGameFirst() throws Exception {
+        mustExitFirst = true;
+        menuAt(4);
+        Phone.press(m.menu.mainScreen, Phone.FIRE);
+        Phone.flush(m);
+        assertTrue(Phone.current(m) instanceof ChannelConfirmCanvas);
+        Phone.key(m, Phone.LEFT_SOFT);
+        assertEquals("the game asks and quits as on any phone", CHANNEL_VISIT, requests);
     }
 
     @Test
@@ -137,8 +165,21 @@
         assertEquals("the page asks nothing yet", Collections.emptyList(), requests);
         Phone.key(m, Phone.LEFT_SOFT);
         Phone.key(m, Phone.RIGHT_SOFT);
-        assertEquals(Arrays.asList("http://go.portal.example/gcomm1/portal/spchannel.do"
-                + "?url=http://games.portal.example/wap/s.do?j=3channel", "quit", "quit"), requests);
+        assertEquals(EXIT_PAGE_VISIT, requests);
+    }
+
+    @Test
+    public void exitPageAsksTheSameWhenThePhoneMustCloseTheGameFirst() throws Exception {
+        mustExitFirst = true;
+        menuAt(7);
+        Phone.press(m.menu.mainScreen, Phone.LEFT_SOFT);
+        Phone.flush(m);
+        assertTrue(Phone.current(m) instanceof MoreGamesCanvas);
+        Phone.key(m, Phone.LEFT_SOFT);
+        assertEquals("the page asks nothing yet", Collections.emptyList(), requests);
+        Phone.key(m, Phone.LEFT_SOFT);
+        Phone.key(m, Phone.RIGHT_SOFT);
+        assertEquals("the game asks and quits as on any phone", EXIT_PAGE_VISIT, requests);
     }
 
     @Test
